The five clock checks can print a verdict that contradicts the readings they took. Each one reads the clock once for the start, compares a second reading against it, and then takes a third reading for the "stood still" test. A clock that held still at the second reading but ticked before the third is reported as moving forward. The checks also cannot be exercised with chosen readings, because they always read the wall clock. Each check should judge one start reading against exactly one later reading, and the verdict should be reproducible from given values in a test.

Today reportClockPoll, reportClockWatch, reportClockHealth, reportClockRate and reportClockSkew share one body, copied five times. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for a backwards step. If that test fails, it calls it a third time inside the else if to test for equality. So the "less than" verdict and the "equal" verdict rest on two different later readings, and a check takes either two or three readings depending on which branch it reaches.

The doc comment on reportClockSkew states the problem openly: the final else "also covers a clock that stood still at the second read but advanced before the third." Take start = 2000, a second reading of 2000 and a third of 2001. The first test, 2000 < 2000, is false. The equality test then reads 2001 and 2001 == 2000 is false, so the method prints "Ok, time still moving forward" although the second reading showed no movement. It can also go the other way. With start = 2000, a second reading of 2001 and a third of 2000 after the clock is stepped back, the method prints "Time stood still!". The clock moved forward and then back, and the second reading, the one the backwards test compared, did not equal start.

The root cause is that the comparison reads the clock inside each condition instead of reading once and comparing one value. The fix is to take start, take one later reading into a local, and run all three comparisons against that local. Then the three messages partition the possible pairs exactly. Below start means backwards, equal means still, and above means forward. Every pair gets exactly one verdict, and the verdict matches the numbers.

The five methods are identical, so I do not want to repair the same flaw five times and leave five copies to drift again. I will write the comparison once as a static method, describeClockChange(long start, long now), that returns the message instead of printing it. Returning the string keeps the decision pure. A test can then check, with no captured output, that (2000, 1999) gives "Time travelling, woo hoo!", that (2000, 2000) gives "Time stood still!" and that (2000, 2001) gives "Ok, time still moving forward". The texts stay character for character as they are now, because anything that watches standard output probably matches on them.

The second half of the need is that the readings themselves cannot be controlled. The doc comment on reportClockPoll describes a scenario with concrete readings, but no caller can produce it, since the method reads System.currentTimeMillis() directly. I will add a second static method, reportClock(LongSupplier clock). It calls clock.getAsLong() exactly twice, once for start and once for the later reading, and prints the verdict that describeClockChange gives for that pair. Each of the five existing checks then becomes a single call, reportClock(System::currentTimeMillis). Their names, signatures and package-private visibility stay as they are, and on the real clock they still print one of the same three lines.

I considered other shapes. A private instance field holding the clock would let a test swap it, but the class header points out that the class has no fields and that no method relies on another having run first. A field would break that promise and put state into an otherwise stateless helper. I also considered switching to System.nanoTime(). It is monotonic, so the "Time travelling" branch could never fire, and reportClockHealth's comment about the wall clock being moved back would lose its meaning. The checks are about the wall clock, so they keep reading System.currentTimeMillis(). LongSupplier from java.util.function is the smallest standard type that fits "something that yields a long reading", and it needs only one new import next to java.util.Date.

One detail of describeClockChange matters. It compares now with start directly through < and ==. It does not compute now - start and test the sign. With values a test might pick freely, such as Long.MIN_VALUE as start and a large positive now, the subtraction would overflow and report the wrong direction. Direct comparison has no such edge, and it is exactly what the present conditions do, so the boundaries do not move. Equal is still, strictly below is backwards, strictly above is forward.

Exactly two reads also changes what "stood still" means, and it now means something consistent: less than one millisecond tick passed between the two readings. Before, it meant that the first reading equalled a reading taken after a failed backwards test, which is an interval of uncertain length. The new meaning is also what the comment on reportClockPoll implies when it ties the result to millisecond resolution.

Some comments need attention. The reportClockPoll comment speaks of "reads of 2000 and 2000" after start, which assumes the two later reads of the old shape. Under the new lines there is one later read. So the comment will say that start = 2000 followed by a read of 2000 prints "Time stood still!", and it will add that a read of 2001 prints the forward message. Both follow directly from describeClockChange. The reportClockSkew comment describes the very inconsistency that is going away, so it would become false. It will instead say that the final else covers every later reading above start, and that a clock seen standing still can no longer be reported as moving forward. The reportClockHealth comment says the backwards branch fires only if the clock is moved back between the first and second reads. That remains exactly true, since those are now the only two reads, so it stays as it is. The class header gains a sentence saying that each clock check judges one start reading against exactly one later reading.

I will place the two new static methods after spinFinal and before printEpilogue, next to the static printEpilogue at the end, rather than between the instance methods. reportClock gets a short doc comment. It says that it reads the supplier exactly twice, and that System::currentTimeMillis reads the wall clock while a test may pass fixed values. describeClockChange gets a comment describing the three ranges.

Tests should fix several things. First, describeClockChange returns the right text for a pair below, equal to and above start, including extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), which must read as backwards. Second, reportClock calls the supplier exactly twice. A supplier backed by a counter or an iterator over 2000, 2000, 2001 must print "Time stood still!" and leave the 2001 unread. Under the old shape the third value would have been consumed and the forward message printed. Third, one of the existing report methods still prints exactly one line when it runs on the real clock.

Callers see no signature change. The printIntro-style statics, the Date factories, the fail methods and the spin loops are untouched. The only behavioural difference in the five checks is the one the task asks for: they take exactly two readings, and their verdict always matches the pair compared. The new reportClock and describeClockChange are package-private statics. Code in the same package, which is probably where tests live, can call them without widening the public surface.

@@ -1,12 +1,15 @@
 /*
  * Offers stateless helpers: static greeting printers, Date factories, fail methods that throw a
- * wrapped exception, clock checks that print a verdict and empty counting loops. The class has no
- * fields, so no method relies on another having run first. The fail methods all behave the same:
- * each throws a RuntimeException whose cause is a checked Exception with the message "Failed".
+ * wrapped exception, clock checks that print a verdict and empty counting loops. Every clock check
+ * takes one start reading and exactly one later reading and prints the verdict for that pair, so
+ * the message always agrees with the readings it describes. The class has no fields, so no method
+ * relies on another having run first. The fail methods all behave the same: each throws a
+ * RuntimeException whose cause is a checked Exception with the message "Failed".
  */
 package com.torrirex.assign.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeWatcher {
 
@@ -59,18 +62,11 @@
     }
 
     /**
-     * Because readings are taken at millisecond resolution, start=2000 followed by reads of 2000
-     * and 2000 prints "Time stood still!".
+     * Because readings are taken at millisecond resolution, start=2000 followed by a read of 2000
+     * prints "Time stood still!", while a read of 2001 prints "Ok, time still moving forward".
      */
     void reportClockPoll() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void failWithNote() {
@@ -90,14 +86,7 @@
     }
 
     void reportClockWatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -136,25 +125,11 @@
      * reads.
      */
     void reportClockHealth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void reportClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void spinMiddle() {
@@ -162,22 +137,41 @@
     }
 
     /**
-     * The final else also covers a clock that stood still at the second read but advanced before
-     * the third.
+     * The final else covers every later reading above start. Since the verdict rests on a single
+     * later reading, a clock seen standing still is never reported as moving forward.
      */
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void spinFinal() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Reads clock exactly twice, once for the start and once for the later reading, and prints the
+     * verdict that describeClockChange gives for that pair. Passing System::currentTimeMillis reads
+     * the wall clock; a test may pass a supplier that returns fixed readings instead.
+     */
+    static void reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Compares a later reading with the start reading. A reading below start means the clock was
+     * moved back, an equal reading means less than one tick passed and a reading above start means
+     * the clock advanced. The values are compared directly, so no subtraction can overflow.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
